When someone fills in the product form and types a discounted price higher than the original price, the form gives no sign of it, so a slipped digit is easily missed. Please make the discounted price stand out in red while it is above the original, updating as either price is typed, and returning to normal otherwise. It is only a hint: nothing should be blocked.

Today initView does two things: it binds the layout and sets up the toolbar navigation. Nothing there watches the price fields, so the form never relates one price to the other. With an original price of 100 and a discounted price of 120, the discounted field keeps its ordinary colours, just as it does for 100 and 80. The two values only make sense together, and the screen is the cheapest place to notice that they are the wrong way round.

I want a hint rather than a refusal. Rejecting the input would decide a business rule the form does not state, and a merchant may be halfway through changing both numbers. An error bubble on the field would need a message, which belongs in the string resources, whereas a text colour needs no wording at all. The price is that colour alone is a weaker cue for some users; a translated message can join it later if wanted.

The check has to run when either field changes, so one TextWatcher goes on both originalEt and nowEt. I attach it in initView straight after the binding exists, which means text set from code afterwards triggers it as well as typing; values loaded for an existing product probably arrive that way. Before attaching it I take the field's own ColorStateList and restore exactly that, instead of guessing a normal colour, so the styling from the layout, including any per-state colours, survives. Changing the colour does not change the text, so the watcher cannot set itself off again.

The comparison has to be numeric: as strings, "9" sorts after "10", although 9 is the lower price. Double.parseDouble is enough for a greater-than hint, since nothing is calculated or stored from the result. Typing 120 against an original of 100 gives 1, then 12, then 120, and only the last turns red. Equal prices, 100 and 100, stay normal. An empty field or a lone "." raises NumberFormatException, which I treat as nothing to compare, so the ordinary colours stay. If the discounted price is entered first, say 80, and the original follows, the field is red at 1 and at 10 and returns to normal at 100. That brief flash follows from checking on each keystroke, and I accept it because the state is always true of what is on screen.

ProductFragment and ExtendFragment open this form through getInstance with null or an item's id, and that call is untouched. A test should pin the colour for 100 with 120, 100 with 80, equal prices and an empty original, and should show that correcting either field brings back the initial colours. It is also worth confirming that red reads well against the field's background.

@@ -9,9 +9,13 @@
 package com.brarilor.ui.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -68,6 +72,37 @@
     protected void initView(View view) {
         mBinding = FragmentAddProductBinding.bind(view);
         mBaseToolbar.setNavigation();
+        initPriceHint();
+    }
+
+    private void initPriceHint() {
+        // The field's own colours are kept so they can be put back once the prices are in order.
+        final ColorStateList normalColors = mBinding.nowEt.getTextColors();
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.nowEt.setTextColor(isDiscountAboveOriginal() ? ColorStateList.valueOf(Color.RED) : normalColors);
+            }
+        };
+        mBinding.originalEt.addTextChangedListener(priceWatcher);
+        mBinding.nowEt.addTextChangedListener(priceWatcher);
+    }
+
+    private boolean isDiscountAboveOriginal() {
+        try {
+            return Double.parseDouble(mBinding.nowEt.getText().toString()) > Double.parseDouble(mBinding.originalEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty or half-typed price leaves nothing to compare.
+            return false;
+        }
     }
 
     @Override
